Loading lives.yml is fragile and too trusting. If someone hand-edits the file so that `lives` or `eliminations` holds a single value instead of player entries, loading fails with a NullPointerException while the plugin starts. Life counts above the current max-lives, or below zero, are kept as stored. A non-numeric count silently becomes 0 lives. A second load merges with memory instead of replacing it.

Loading should tolerate bad data. It should skip and report unreadable entries and cap counts the way setting lives does. Memory should match the file, and a corrected file should be written back once.

Today `load()` reads each section with `dataConfig.getConfigurationSection("lives").getKeys(false)`, guarded only by `dataConfig.contains("lives")`. `contains` is true for any value at that path, but `getConfigurationSection` returns null when the value is not a section. A file containing `lives: 3`, or an `eliminations` key that someone blanked to a scalar, therefore passes the guard and then throws a NullPointerException on `getKeys`. Startup creates the manager and calls `load()` straight away, so that exception probably aborts plugin enable. It is the most serious gap, and it comes from treating "present" as "is a section".

The second gap is the one the old comment admits: "Stored counts are taken as they are, without the clamping that setLives applies." Every other path into the `lives` map goes through `setLives`, which forces the value into 0..max-lives. Only the load path skips that. Take a file written while max-lives was 7 that holds a player at 7, with the config since lowered to 5. `getLives` returns 7 today. The nether star path reads the current count, adds to it and passes the result through `setLives`, so that player's next use drops them from 7 to 5. That is a loss dressed up as a gain. A negative count typed by hand is also served as is, even though `setLives` would never store one.

Third, values are read with `getInt` and `getLong`, which quietly return 0 for anything that is not a number, unless defaults exist, which this config has none of. A typo such as `abc` as a life count turns that player into someone with 0 lives, and nothing is logged. For eliminations the same typo becomes an expiry at epoch 0, which is a ban that already ended. Invalid UUID keys are already skipped, but silently, so an operator editing the file gets no hint that an entry was ignored.

Fourth, `load()` puts entries into the maps without clearing them. Running it a second time keeps players who were deleted from the file. Today startup is the only place `load()` runs, so this is latent. Still, the method reads as "load from disk", and memory that is a union of old state and file contents is not what anyone reloading would expect.

My plan is to keep `load()` as the entry point and keep the file-creation block exactly as it is. After `loadConfiguration`, it clears both maps and hands each section to a small private reader, `readLives()` and `readEliminations()`. Each reader returns how many entries it had to skip or adjust. Each reader first checks `contains`. It then fetches the section and, if the section is null, logs a warning that the key is not a section and counts one correction instead of dereferencing it. For each key it parses the UUID through a shared `parseUuid` helper that returns null on `IllegalArgumentException`. It fetches the raw value with `section.get`, and skips and warns unless the value is a `Number`.

I deliberately avoid `isInt` and `isLong` for that type check. In Bukkit those test the exact boxed type. A small expiry timestamp or count loaded from YAML may come back as an Integer where a Long is expected, or the reverse, so `instanceof Number` followed by `intValue()` or `longValue()` accepts what `getInt` and `getLong` accepted before and rejects only genuine non-numbers.

For the clamping I pull the body of `setLives` into a private `clampLives(int)`. `setLives` then stores `clampLives(amount)`, and `readLives` uses the same method. I keep the original sequence of checks, first raising below-zero to 0 and then capping at max. That way even a misconfigured negative max-lives gives the same result it gives today rather than a subtly different one. With max-lives 5, an input of 7 still stores 5 and -1 still stores 0, so the comment in `setLives` stays true. When the clamped value differs from the stored one, `readLives` counts a correction.

Once both sections are read, `load()` logs how many life counts and eliminations it holds. If the correction count is above zero, it also logs a warning with that count and calls `save()`. `save()` already wipes each section and rewrites it from the maps, so this one call drops unreadable keys and scalar sections and writes clamped counts, leaving a clean file. Because the readers only ever skip or clamp, saving right away cannot lose anything the manager would have used. Startup also calls `save()` after `load()`, so the extra write is redundant in the common case but makes `load()` self-contained.

One alternative the code invites is to also drop already-expired eliminations during load, since `isEliminated` and `getRemainingMillis` treat them as over anyway. I am not doing that. On join, the listener reads `getRemainingMillis` and then acts when `clearElimination(uuid)` returns true. That is probably how a player whose ban ran out while offline gets the "you are back" handling. Purging expired entries at load would make `clearElimination` return false for exactly those players and skip their return. Expired entries therefore load as they are. Expiry stays lazy, and the header comment about that remains accurate.

A second alternative is to clamp elimination end times against the current ban-duration-hours, by analogy with max-lives. I leave that out too. A ban handed out under a longer duration was a decision made at the time, and shortening it on restart is a policy change rather than a data repair.

Some behaviour does change for callers, and the task asks for it. A player whose stored count was non-numeric now reads as the configured starting lives via `getLives`' default instead of 0, and a warning names the key. A stored count above max-lives is served capped. A non-numeric elimination value no longer becomes an epoch-0 ban, so that player is simply not treated as banned. A repeat `load()` now mirrors the file. Public signatures are unchanged, and `setLives`, `getLives`, `eliminate`, `isEliminated`, `getRemainingMillis` and `clearElimination` behave as before for well-formed data. The stored layout of lives.yml is also the same: UUID keys under `lives` and `eliminations` with numeric values.

The comments need updating. The class header gains a sentence saying that load replaces memory, clamps like setLives, skips unreadable entries and rewrites the file when it corrected something. The two comments inside the old loops that describe merging and unclamped reads go away with those loops, because both would now be false. The load javadoc says it replaces in-memory state.

Here is how two inputs behave. With `lives: 3` as a scalar, the present code throws a NullPointerException at `getKeys`. The new code warns, loads no counts, counts one correction and saves, which removes the scalar. With max-lives 5 and a file mapping a valid UUID to 9 and another to `abc`, the present code serves 9 and 0. The new code serves 5 and the starting lives, logs two corrections, and the rewritten file holds only the first player at 5.

Tests should pin down the following. Scalar `lives` and scalar `eliminations` sections load without an exception. Out-of-range counts are clamped on load, with the file rewritten. Non-numeric and invalid-UUID entries are skipped and absent after the rewrite. Well-formed files cause no rewrite warning. Already-expired eliminations survive load, so that `clearElimination` still returns true for them. A second `load()` after removing a player from the file forgets that player.

@@ -4,7 +4,9 @@
  * while the file and config fields are unset. setLives only changes memory, so its callers must
  * call save() themselves. eliminate, clearElimination and the expiry path of isEliminated save
  * immediately. Expiry is lazy: a ban is removed only when isEliminated finds its time has passed,
- * or when it is cleared.
+ * or when it is cleared. load() replaces the in-memory state with the file's contents, clamps
+ * stored life counts the same way setLives does, skips entries it cannot read, and rewrites the
+ * file once if it had to correct anything.
  */
 package com.velnorel;
 
@@ -15,6 +17,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.OfflinePlayer;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
@@ -42,7 +45,10 @@
         this.configManager = configManager;
     }
 
-    /** Loads persisted data from disk. */
+    /**
+     * Loads persisted data from disk, replacing what is held in memory. Unreadable entries are
+     * skipped with a warning, and the file is rewritten once if anything was corrected.
+     */
     public void load() {
         dataFile = new File(plugin.getDataFolder(), "lives.yml");
         if (!dataFile.exists()) {
@@ -58,32 +64,84 @@
 
         dataConfig = YamlConfiguration.loadConfiguration(dataFile);
 
-        if (dataConfig.contains("lives")) {
-            // Entries are added to the maps without clearing them first, so a second load()
-            // overwrites matching UUIDs and keeps the others. Keys that are not valid UUID strings
-            // make UUID.fromString throw and are skipped.
-            for (String uuidStr : dataConfig.getConfigurationSection("lives").getKeys(false)) {
-                try {
-                    UUID uuid = UUID.fromString(uuidStr);
-                    // Stored counts are taken as they are, without the clamping that setLives
-                    // applies.
-                    lives.put(uuid, dataConfig.getInt("lives." + uuidStr));
-                } catch (IllegalArgumentException ignored) {
-                    // Skip invalid entry
-                }
-            }
-        }
-
-        if (dataConfig.contains("eliminations")) {
-            for (String uuidStr : dataConfig.getConfigurationSection("eliminations").getKeys(false)) {
-                try {
-                    UUID uuid = UUID.fromString(uuidStr);
-                    eliminations.put(uuid, dataConfig.getLong("eliminations." + uuidStr));
-                } catch (IllegalArgumentException ignored) {
-                    // Skip invalid entry
-                }
-            }
-        }
+        // The maps are cleared first so that a second load() reflects the file exactly instead of
+        // keeping players that were removed from it by hand.
+        lives.clear();
+        eliminations.clear();
+
+        int corrections = readLives();
+        corrections += readEliminations();
+
+        plugin.getLogger().info("Loaded " + lives.size() + " life counts and " + eliminations.size()
+                + " eliminations from lives.yml");
+        if (corrections > 0) {
+            // save() rewrites both sections from the maps, dropping skipped entries and storing
+            // clamped counts.
+            plugin.getLogger().warning("lives.yml had " + corrections
+                    + " unreadable or out-of-range entries; rewriting it");
+            save();
+        }
+    }
+
+    /**
+     * Fills the lives map from the "lives" section and returns how many entries were skipped or
+     * clamped.
+     */
+    private int readLives() {
+        if (!dataConfig.contains("lives")) {
+            return 0;
+        }
+        ConfigurationSection section = dataConfig.getConfigurationSection("lives");
+        if (section == null) {
+            // "lives" is present but holds a single value instead of player entries.
+            plugin.getLogger().warning("lives.yml: 'lives' is not a section and was ignored");
+            return 1;
+        }
+        int corrections = 0;
+        for (String uuidStr : section.getKeys(false)) {
+            UUID uuid = parseUuid(uuidStr);
+            Object value = section.get(uuidStr);
+            if (uuid == null || !(value instanceof Number)) {
+                plugin.getLogger().warning("lives.yml: skipped unreadable lives entry '" + uuidStr + "'");
+                corrections++;
+                continue;
+            }
+            int stored = ((Number) value).intValue();
+            // Counts are clamped like setLives, so lowering max-lives also caps saved players.
+            int clamped = clampLives(stored);
+            if (clamped != stored) {
+                corrections++;
+            }
+            lives.put(uuid, clamped);
+        }
+        return corrections;
+    }
+
+    /**
+     * Fills the eliminations map from the "eliminations" section and returns how many entries were
+     * skipped. Expired bans are kept so they are still cleared through the usual paths.
+     */
+    private int readEliminations() {
+        if (!dataConfig.contains("eliminations")) {
+            return 0;
+        }
+        ConfigurationSection section = dataConfig.getConfigurationSection("eliminations");
+        if (section == null) {
+            plugin.getLogger().warning("lives.yml: 'eliminations' is not a section and was ignored");
+            return 1;
+        }
+        int corrections = 0;
+        for (String uuidStr : section.getKeys(false)) {
+            UUID uuid = parseUuid(uuidStr);
+            Object value = section.get(uuidStr);
+            if (uuid == null || !(value instanceof Number)) {
+                plugin.getLogger().warning("lives.yml: skipped unreadable elimination entry '" + uuidStr + "'");
+                corrections++;
+                continue;
+            }
+            eliminations.put(uuid, ((Number) value).longValue());
+        }
+        return corrections;
     }
 
     /** Persists data to disk. */
@@ -118,6 +176,14 @@
     /** Sets a player's lives, clamped between 0 and the configured maximum. */
     public void setLives(OfflinePlayer player, int amount) {
         // With a maximum of 5, an amount of 7 is stored as 5 and -1 is stored as 0.
+        lives.put(player.getUniqueId(), clampLives(amount));
+    }
+
+    /**
+     * Limits a life count to the range setLives allows. load() uses it too, so counts saved under a
+     * higher max-lives are capped when the file is read.
+     */
+    private int clampLives(int amount) {
         int max = configManager.getMaxLives();
         if (amount < 0) {
             amount = 0;
@@ -125,7 +191,7 @@
         if (amount > max) {
             amount = max;
         }
-        lives.put(player.getUniqueId(), amount);
+        return amount;
     }
 
     /** Marks a player eliminated for the configured ban window. */
@@ -175,4 +241,13 @@
         }
         return false;
     }
+
+    /** Parses a stored key, returning null when it is not a valid UUID string. */
+    private static UUID parseUuid(String key) {
+        try {
+            return UUID.fromString(key);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
